The wedding gift list reply is always handed over in full: every top item and every description goes to the listener, however long the reply is. A screen that only wants a short summary, such as a few avatars and the first gift lines, has to receive everything and trim it itself. Please let whoever sets up the parser choose how many top items and how many descriptions are kept, separately, and let them find out how many of each were left out, so that an "and N more" line is possible. Without such a choice, nothing may change.

The item branch does one of two things for each item element. Inside the top section it builds a MarryInfo from jid and avatar and adds it to marryInfos. Outside it, it adds the desc attribute to descs. Neither path looks at how much has been collected already, so the size of both lists is decided entirely by the server's reply.

That suits a screen that shows the whole gift history. It is awkward for a compact view, because the only thing the listener gets of the items is the complete pair of lists in data2 and data3. Trimming there means that each compact view repeats the same slicing, after objects have been built that nobody displays.

The natural place for the choice is the parser, where the split between top items and descriptions is already made. The two lists mean different things on a screen, avatars in one and text lines in the other, so a single shared number would be wrong. I want two independent limits.

I fix the limits at construction instead of making them settable later. The parser is registered as one instance for jabber:iq:marriage:gifts:list and so presumably serves one reply after another. A setter could change the rule halfway through a reply, while final fields cannot. The registration uses the constructor without arguments, so that one has to stay and has to mean no limit at all.

For the meaning of the numbers, zero has to be a real limit: a view without avatars can reasonably ask for no top items. That leaves negative values for "unlimited". I name -1 as NO_LIMIT so callers do not write a bare number, and I treat every negative value the same way, which is simpler than throwing for some of them.

The check itself is small: a list is full when the limit is not negative and the current size has reached it. With a limit of 2, the sizes 0 and 1 still accept an item and size 2 does not, so exactly two are kept. With NO_LIMIT the first half of the condition is false and every item is accepted, which is the present behaviour.

Take a reply with five items inside top and four outside. Today marryInfos ends with five entries and descs with four. With the constructor that takes no arguments the result stays five and four, and both omitted counts are 0. With limits of 2 and 3, marryInfos holds the first two top items, descs holds the first three descriptions, and the omitted counts are 3 and 1.

A second example is a limit of 0 for the top items and NO_LIMIT for the descriptions, on a reply with two top items and three others. The present lines give two MarryInfo and three strings, as the comment in the item branch says. With those limits the MarryInfo list is empty but not null, all three strings are there, and the counts are 2 and 0. A listener that copes with a reply without top items copes with this one too.

A short list on its own is ambiguous, since two entries could be everything or the start of fifty. That is why the left-out items have to be counted. The event's data slots already have fixed meanings for husband, wife, MarryInfo list and desc list, and listeners depend on that mapping, so I do not want to put a number into any of them. Two getters on the parser are enough, because whoever picks the limits also holds the parser.

Those counts belong to one reply. They have to go back to zero in parseIQPackage, next to the point where the lists are created, otherwise a reused parser would add the second reply's omissions to the first. It follows that they are only dependable until the next reply starts, so the comment on the getters should tell callers to read them while handling the event.

Which items to keep is a choice as well. I keep the first ones in reply order, because that needs no buffering and leaves the order of what remains untouched. Whether the server sends the newest gift or the largest giver first still has to be checked. If it does not, a caller might prefer the tail, but that would be a separate wish.

I considered cutting the lists down just before the event is sent. It would work, but it would still build every MarryInfo first. Deciding at the moment an item arrives avoids that and yields the count for free. Moving the two paths into addTopItem and addDescItem keeps the tag branch readable, as each now has a check, a counter and the actual add.

Some comments stop being accurate and need care. The example of two top items and three others giving two and three holds only when no limit applies. The note on the data slots should say that both lists may be shorter than the reply, and the file's opening comment should mention the limits. The gold figure comes from the total element and not from the items, so limits do not touch it, and that is worth stating where the option is described.

Tests should pin down the default first: same lists, same order, counts of zero. Then come a limit below, equal to and above the number of items, where equal must report nothing omitted, and a limit of zero. One case should set only one of the two limits and confirm that the other list is complete. The last should send two replies through the same parser and check that the counts of the second stand alone.

@@ -5,6 +5,10 @@
  * their Users. Item elements are routed by the inTop flag, which the top start and end tags raise
  * and lower. parseIQPackage builds every container fresh, so empty lists reach the listener when
  * nothing matches.
+ *
+ * A parser can be created with limits on how many top items and how many descriptions it keeps.
+ * Items beyond a limit are only counted, and the first ones in reply order are kept. The limits
+ * do not affect the total gold, which comes from the total element.
  */
 package net.welvelix.parser.iq;
 
@@ -31,7 +35,46 @@
 	private boolean inTop = false;
 	private int resultCode;
 
+	/** Passed as a limit to keep every item. Any other negative value means the same. */
+	public static final int NO_LIMIT = -1;
+
+	private final int maxTop;
+	private final int maxDescs;
+	// Items of the current reply that were left out because their list was full.
+	private int omittedTop;
+	private int omittedDescs;
+
 	public WeddingGiftListParser() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first items of each list.
+	 *
+	 * @param maxTop
+	 *            how many top items to keep, 0 for none, NO_LIMIT for all
+	 * @param maxDescs
+	 *            how many descriptions to keep, 0 for none, NO_LIMIT for all
+	 */
+	public WeddingGiftListParser(int maxTop, int maxDescs) {
+		this.maxTop = maxTop;
+		this.maxDescs = maxDescs;
+	}
+
+	/**
+	 * Number of top items left out of the latest reply. The next reply resets it, so read it while
+	 * handling the event.
+	 */
+	public int getOmittedTopCount() {
+		return omittedTop;
+	}
+
+	/**
+	 * Number of descriptions left out of the latest reply. The next reply resets it, so read it
+	 * while handling the event.
+	 */
+	public int getOmittedDescCount() {
+		return omittedDescs;
 	}
 
 	@Override
@@ -48,6 +91,8 @@
 		this.wife = new User();
 		this.marryInfos = new ArrayList<MarryInfo>();
 		this.descs = new ArrayList<String>();
+		this.omittedTop = 0;
+		this.omittedDescs = 0;
 		startParse(packet, data, this);
 	}
 
@@ -104,15 +149,12 @@
 			inTop = true;
 		} else if (name.equals("item")) {
 			// Items inside top become MarryInfo entries with jid and avatar, and items outside top
-			// contribute only their desc attribute. For example, two top items and three other
-			// items give two MarryInfo and three desc strings.
+			// contribute only their desc attribute. For example, without limits two top items and
+			// three other items give two MarryInfo and three desc strings.
 			if (inTop) {
-				MarryInfo marry = new MarryInfo();
-				marry.setHusbandJid(readAttribute("jid"));
-				marry.setHusbandAvatar(readAttribute("avatar"));
-				marryInfos.add(marry);
+				addTopItem();
 			} else {
-				this.descs.add(readAttribute("desc"));
+				addDescItem();
 			}
 		}
 	}
@@ -134,6 +176,30 @@
 	@Override
 	public void processEndDocument() {
 		notifyResult();
+	}
+
+	private void addTopItem() {
+		if (isFull(marryInfos.size(), maxTop)) {
+			omittedTop++;
+			return;
+		}
+		MarryInfo marry = new MarryInfo();
+		marry.setHusbandJid(readAttribute("jid"));
+		marry.setHusbandAvatar(readAttribute("avatar"));
+		marryInfos.add(marry);
+	}
+
+	private void addDescItem() {
+		if (isFull(descs.size(), maxDescs)) {
+			omittedDescs++;
+			return;
+		}
+		descs.add(readAttribute("desc"));
+	}
+
+	// A negative limit never fills up, and a limit of 0 is full from the start.
+	private boolean isFull(int size, int limit) {
+		return limit >= 0 && size >= limit;
 	}
 
 	@Override
@@ -143,7 +209,8 @@
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.WEDDING_GIFT);
 			// Data slots: data is the husband, data1 the wife, data2 the MarryInfo list and data3
-			// the desc list, and listeners must read them by that mapping.
+			// the desc list, and listeners must read them by that mapping. With limits set, both
+			// lists can be shorter than the reply, and the omitted counts tell by how much.
 			event.setIntData(resultCode);
 			event.setData(husband);
 			event.setData1(wife);
